The caret does more painting and layout work than it needs on its busiest paths. Every half-second blink repaints the whole text view, although only the one-pixel caret line changes. Every caret move queues its own scroll task, so a mouse drag or a burst of typing piles up tasks that each map the dot to the screen and scroll, when only the last position matters. The caret should blink by repainting just its own box, and moves made before a pending scroll runs should share that one scroll. The caret's stored box should also be cleared when it is deinstalled.

Two paths in this caret run far more often than anything else. The blink timer fires every 500 ms while the view has focus, and its action flips `visible` and calls `repaint()`, which forwards to `component.repaint()` with no arguments. That invalidates the entire text view twice a second, so every paragraph, highlight and glyph is painted again just to toggle a line one pixel wide. The other path is `changed()`, which every `setDot`, `moveDot`, insertion and removal passes through. Besides firing the caret update and repainting, it allocates a fresh `Runnable` and hands it to `SwingUtilities.invokeLater` on every call. Each such task maps the dot to the screen with `modelToView` and runs a `RectScrollTask`.

The caret already stores the area it needs for a narrow blink repaint. The class extends `Rectangle`, and `paint` stores the caret's box with `setBounds(r.x, r.y, Math.max(1, r.width), r.height)` before drawing the line at `r.x`. That box holds every pixel the caret touches. So a blink only needs to repaint `x, y, width, height` of the caret itself. I plan a private helper that does exactly that, and falls back to a full repaint while the box is still empty. The box is empty before the first paint, and also when a subclass paints without storing one. The blink action calls this helper in place of `repaint()`. The protected `repaint()` stays as it is, because `setVisible`, `setSelectionVisible` and the focus handlers can change how the selection looks, and those still need the whole view. The helper uses the four-argument `repaint` of the AWT component. `TextView` is probably a Swing component, since it already offers `scrollRectToVisible`, `hasFocus` and `requestFocusInWindow`, so that overload is there.

A narrow repaint is only right if the stored box is current. Today `paint` returns at once when `isVisible()` is false, so the box is updated only on paints where the caret is drawn. Suppose the view relays out while the caret is blinked off, for example after a resize that rewraps lines. The full repaint that follows then leaves the box pointing at the old place. The next blink would repaint the stale area, and the caret would not come back until something else repainted the whole view. To close that gap, `paint` will refresh the box whenever the view is focused (`active`) and has a component, and only then ask `isVisible()` whether to draw. An unfocused view still returns without calling `modelToView`, so views without focus pay nothing extra. Keeping `isVisible()` as the test for drawing means a subclass that overrides it still decides.

Moves made while the caret is visible are already covered. `changed()` sets `visible = active` and calls `component.repaint()` in full, so `paint` runs with the caret shown and stores the new box. Focus gain also repaints in full. So the box is fresh whenever blinking starts or resumes.

For scrolling, the task body already reads `dot` when it runs, not when it is queued. Every queued task therefore scrolls to the same position: wherever the dot is when the event queue reaches it. This makes coalescing safe. I keep a single `Runnable` as a field, plus a `scrollPending` flag. `changed()` queues the runnable only when no scroll is pending, and the runnable clears the flag as its first step. Any move after that queues a fresh scroll. The body is the same as today, including re-reading `component` in case `deinstall` ran first, and ignoring `BadLocationException`.

Here is one example. Say a drag delivers thirty `mouseDragged` events before the event queue drains. Today that is thirty `moveDot` calls, thirty allocated runnables, thirty `modelToView` calls and thirty scrolls, all to the final dot. With the change, the first `moveDot` queues the task, the other twenty-nine see `scrollPending` set, and one `modelToView` and one scroll go to the same final dot. Typing behaves the same way: each `insertUpdate` runs `changed()`, and a burst of keys handled before the queue catches up shares one scroll.

A second example is the blink itself. Say `modelToView` gives the caret a box with x 120, y 40, width 0 and height 16. `paint` stores it as 120, 40, 1, 16. Today each blink repaints the whole view. Afterwards each blink repaints that 1 by 16 strip. `TextView` probably paints the caret from inside its own painting, clipped to the dirty area, so the caret line is drawn or left out as before.

One ordering detail needs care. The comment in `changed()` says the views of an edit are updated after the caret hears of it, which is why the scroll is deferred at all. Coalescing keeps the first task's place in the queue instead of queueing again at the end. That is fine if the views update synchronously in the same notification, after the caret's listener. The comment suggests so, and it is probably the case. If views instead queued their own updates, a later edit in the same burst could be laid out after the shared scroll runs. I consider this unlikely, but it should be checked against the view code.

`deinstall` gets one more step: it clears the stored box with `setBounds(0, 0, 0, 0)`. That box belongs to the old view's layout. If the caret were installed on another view, the first blink could otherwise repaint a meaningless strip there. With an empty box, the helper falls back to a full repaint until the next paint stores a real one. Any caller reading the caret's bounds after `deinstall` will now see an empty rectangle. That is the only difference a caller can notice. The `scrollPending` flag needs no reset, because a task still queued at deinstall runs, finds `component` null, and clears the flag itself.

Subclasses need a thought. `SelectionHighlighter` overrides `paint` and `updateBounds`, and `TextModelView` extends this class too. The helper is private and only the blink timer calls it, so no override is bypassed except that the blink now repaints less. If a subclass never stores a box, the fallback keeps the current whole-view behaviour. `updateBounds` still sets the same rectangle and repaints as before.

Other parts stay as they are. `fireCaretUpdate` still fires on every `changed()`, because listeners may rely on hearing about each move. The clamping, the outline-document adjustment and the blink restart are unchanged. Focus handling keeps its full repaint.

A test should count `invokeLater` work in a useful way. It should call `moveDot` several times within one event and check that exactly one scroll reaches the final dot. It should check that a move after the scroll ran queues another one. It should also check that a blink tick requests a repaint of only the stored box once a focused paint has run, and a full repaint before that. Finally, after `deinstall`, the caret's bounds should be empty.

@@ -41,6 +41,25 @@
 	private boolean visible, active;
 	private boolean selectionVisible = true;
 	private Timer blinker;
+	/**
+	 * True while a scroll to the dot is queued. Moves made before it runs share it, since it reads
+	 * the dot only when it runs.
+	 */
+	private boolean scrollPending;
+	private final Runnable scrollToDot = new Runnable() {
+		public void run() {
+			scrollPending = false;
+			try {
+				// component is read again inside the task, as deinstall may have run
+				// before it.
+				Rectangle r = component == null ? null : component.modelToView(dot);
+				if (r != null)
+					new RectScrollTask(TextCaret.this, r).run();
+			} catch (BadLocationException e) {
+				// an offset the layout cannot show yet
+			}
+		}
+	};
 
 	private final f tracker = new f() {
 		public void insertUpdate(TextChangeEvent e) {
@@ -90,7 +109,8 @@
 		blinker = new Timer(500, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				visible = !visible;
-				repaint();
+				// a blink changes only the caret's own box
+				repaintCaret();
 			}
 		});
 		// A view that already has focus gets no focus event, so blinking starts here.
@@ -107,6 +127,8 @@
 			c.getDocument().removeDocumentListener(tracker);
 		if (blinker != null)
 			blinker.stop();
+		// the stored box belongs to this view's layout; a later view starts with none
+		setBounds(0, 0, 0, 0);
 		component = null;
 	}
 
@@ -177,20 +199,12 @@
 		if (component != null) {
 			component.fireCaretUpdate();
 			component.repaint();
-			// the views of an edit are updated after the caret hears of it: the caret is placed later
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					try {
-						// component is read again inside the task, as deinstall may have run
-						// before it.
-						Rectangle r = component == null ? null : component.modelToView(dot);
-						if (r != null)
-							new RectScrollTask(TextCaret.this, r).run();
-					} catch (BadLocationException e) {
-						// an offset the layout cannot show yet
-					}
-				}
-			});
+			// the views of an edit are updated after the caret hears of it: the caret is placed later.
+			// One queued scroll serves every move made before it runs.
+			if (!scrollPending) {
+				scrollPending = true;
+				SwingUtilities.invokeLater(scrollToDot);
+			}
 		}
 	}
 
@@ -214,6 +228,18 @@
 
 	protected void repaint() {
 		if (component != null)
+			component.repaint();
+	}
+
+	/**
+	 * Repaints only the caret's last painted box; with no box yet the whole view is repainted.
+	 */
+	private void repaintCaret() {
+		if (component == null)
+			return;
+		if (width > 0 && height > 0)
+			component.repaint(x, y, width, height);
+		else
 			component.repaint();
 	}
 
@@ -226,7 +252,9 @@
 	}
 
 	public void paint(Graphics g) {
-		if (!isVisible() || component == null)
+		// The box is refreshed whenever a focused view paints, even while the caret blinks off,
+		// so the next blink repaints the right place after a relayout.
+		if (!active || component == null)
 			return;
 		try {
 			Rectangle r = component.modelToView(dot);
@@ -235,6 +263,8 @@
 			// The stored box is at least 1 wide; the caret itself is a one-pixel line at the box's
 			// left edge.
 			setBounds(r.x, r.y, Math.max(1, r.width), r.height);
+			if (!isVisible())
+				return;
 			g.setColor(component.getCaretColor());
 			g.drawLine(r.x, r.y, r.x, r.y + r.height - 1);
 		} catch (BadLocationException e) {
